When a menu bar is told to show a color that is not one of the palette's eight, the value is silently remembered and the color popup opens with no swatch matching it, losing the user's last valid selection. An unsupported color should leave the remembered selection alone and be reported in the log with the offending value. Passing 0 to clear the selection must keep working.

setShowColor hands the color to the base class and then assigns it to mColor without any check. The existing comment admits this: the value is stored even when it matches no palette entry, and the popup then shows it as the selection. Since the popup can only mark a color that exists in the palette, a bad value really means that nothing is marked. The previous good choice is overwritten, and nothing records which value caused it.

Take a bar whose last call was setShowColor(COLOR_PURPLE), followed by setShowColor(-65536), which is opaque pure red and not a palette color. Today mColor ends up as -65536, so the remembered color matches no entry. With the check in place mColor stays COLOR_PURPLE, and a warning says that color #ffff0000 is not in the palette, along with the color being kept. A call with COLOR_PURPLE itself ends the same way before and after: it is stored and nothing is logged.

I prefer keeping the old selection to throwing an IllegalArgumentException. The color may well come from existing content and not from a tap on a swatch, and crashing a toolbar over a highlight is out of proportion. Falling back to some default entry would be worse than today, because it would mark a color nobody picked. The base class still receives every value, exactly as now, so whatever it does on a miss is unaffected. It probably leaves its button alone when its lookup fails, in which case the popup and the button now agree; that is worth confirming in BaseMenuBar.

Zero needs care. It is the value of mColor before any color is set, and it matches no palette entry, so a caller may reasonably pass it to clear the selection. Treating it as an error would break that, so it is accepted and stored without a warning. I give it a name for the comparison but leave mColor without an initializer: should the base constructor ever call setShowColor, an initializer would run afterwards and wipe the stored color. The message prints colors in hex, because a negative decimal is hard to recognise as a color. The header comment says the class remembers whatever was last set, which stops being true, so it has to be reworded too.

The check reads sColorList directly, the same table ColorPopup loops over. ConnectorMenuBar, MultiMenuBar, ScribbleMenuBar and ShapeMenuBar all inherit this behaviour; if any of them supplies its own color list, its extra colors would now be refused, so that still has to be checked. A test should pin down four things through a small concrete subclass: a palette color is remembered, an unknown color after it leaves it in place, an unknown color on a fresh bar leaves 0, and passing 0 after a palette color clears the selection.

@@ -1,12 +1,14 @@
 /*
  * Supplies the base menubar with a fixed palette of eight colors, each with an icon and an
- * accessibility string, and remembers the color last set through setShowColor. That remembered
- * color is what the color popup shows as selected; until setShowColor is first called it is 0,
- * which matches none of the palette values.
+ * accessibility string, and remembers the last palette color set through setShowColor. That
+ * remembered color is what the color popup shows as selected; it is 0, which matches none of the
+ * palette values, until a palette color is set and again after 0 is passed to clear it. Any other
+ * value is reported in the log and leaves the remembered color as it was.
  */
 package com.belrozo.annotate.popup.menubar;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -51,6 +53,11 @@
                     R.string.zm_whiteboard_accessibility_color_purple_289013},
     };
 
+    private static final String TAG = "CommonSimpleMenuBar";
+
+    // Means that no color is selected. It matches no palette entry.
+    private static final int NO_COLOR = 0;
+
     private int mColor;
 
     @NonNull
@@ -68,9 +75,23 @@
     @Override
     public void setShowColor(int color) {
         super.setShowColor(color);
-        // The value is stored even when it matches no palette entry, and the popup then shows it
-        // as the selection.
+        // The popup can only mark a palette color, so an unknown value must not replace the
+        // current selection. NO_COLOR is accepted and clears it.
+        if (color != NO_COLOR && !isPaletteColor(color)) {
+            Log.w(TAG, "setShowColor: color #" + Integer.toHexString(color)
+                    + " is not in the palette, keeping #" + Integer.toHexString(mColor));
+            return;
+        }
         mColor = color;
+    }
+
+    private static boolean isPaletteColor(int color) {
+        for (int[] entry : sColorList) {
+            if (entry[0] == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CommonSimpleMenuBar(Context context) {
